The multi-line contact string for a cancelled entrustment is put together awkwardly: every contact gets a newline, the last one is then searched for and cut off, and the cancel content formats the contact's private fields itself. Make this simpler, with each contact responsible for its own "name/phone" text, so it is easier to follow and maintain. The displayed text must stay exactly the same.

getCiUsersInfo does two jobs at once. It decides how one contact looks, by reaching into ciUserName and ciUserPhone of each CiUserEntity, and it decides how the lines are joined. The joining is roundabout: each pass of the loop appends a newline, so the builder always ends with one too many, and a delete based on lastIndexOf repairs that afterwards. The repair needs a two-line comment arguing that lastIndexOf cannot return -1, and the method's own doc has to describe an intermediate string that no caller ever receives.

I want the separator written only between contacts, so there is nothing to undo. Checking whether the builder already holds text before appending the newline does this without an index or a flag. It is safe because every contact contributes at least the slash, so the builder is never empty after the first one, even when name and phone are both empty strings. The single-line format moves into CiUserEntity as a small private method, formatContact, next to the two fields it reads. TextUtils.join would also remove the trailing newline, but it needs either an intermediate list of strings or a toString on the contact, and I don't want a display format to become the general text form of that class.

Take contacts A/111 and B/222. Today the builder reaches "A/111\nB/222\n", lastIndexOf finds index 11, and the delete leaves "A/111\nB/222". With the new loop the builder is empty at the first contact, so it takes "A/111" alone; at the second its length is 5, so a newline goes in and then "B/222", which gives the same string directly. A single contact named A with a null phone gives "A/null" both ways, since string concatenation renders null just as StringBuilder.append does. A null or empty list still returns "-/-" from the guard at the top, which I leave alone.

A null element inside the list throws a NullPointerException today at the field access, and it will still throw at the method call; I don't want to hide that in a simplification. The stored and parsed shape is not affected either: formatContact is a method, no field is added or renamed, and serialVersionUID is declared explicitly, so serialized objects stay compatible. Keeping the method private means the class offers nothing new to callers. Two comments become wrong, though: the doc on getCiUsersInfo that walks through the trailing newline, and the one in CiUserEntity saying that getCiUsersInfo reads the private fields directly. Both need rewording.

A test should pin the exact strings: "-/-" for null and for an empty list, one contact with no newline at all, two contacts with exactly one newline between them, a null phone rendered as "null", and two contacts with empty name and phone giving "/\n/". That last case is the one that would catch a mistake in the check on the builder's length.

@@ -404,10 +404,9 @@
             }
 
             /**
-             * Builds one "name/phone" line per contact, joined by newlines. With contacts A/111
-             * and B/222, the loop yields "A/111\nB/222\n", and cutting the trailing newline gives
-             * "A/111\nB/222". A null or empty list returns "-/-" instead, and a null name or phone
-             * is appended as the text "null".
+             * Builds one "name/phone" line per contact, joined by newlines, so contacts A/111 and
+             * B/222 give "A/111\nB/222". A null or empty list returns "-/-" instead. The text of
+             * each line comes from the contact itself.
              */
             public String getCiUsersInfo() {
                 if (ciUser == null || ciUser.isEmpty()) {
@@ -415,11 +414,12 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 for (CiUserEntity ciUserEntity : ciUser) {
-                    sb.append(ciUserEntity.ciUserName).append("/").append(ciUserEntity.ciUserPhone).append("\n");
-                }
-                // Removes only the final newline; the non-empty list guarantees at least one was
-                // appended, so lastIndexOf never returns -1 here.
-                sb.delete(sb.lastIndexOf("\n"), sb.length());
+                    // Every contact adds at least "/", so only the first one finds sb empty.
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(ciUserEntity.formatContact());
+                }
                 return sb.toString();
             }
 
@@ -478,8 +478,8 @@
              */
             public static class CiUserEntity implements Serializable {
                 /**
-                 * Name and phone of one contact; getCiUsersInfo reads these private fields
-                 * directly, which Java allows within the same top-level class.
+                 * Name and phone of one contact; getCiUsersInfo lists contacts through the private
+                 * formatContact, which Java allows within the same top-level class.
                  */
                 private static final long serialVersionUID = -489078435936345565L;
                 /**
@@ -491,6 +491,14 @@
                  */
                 private String ciUserPhone;
 
+                /**
+                 * Returns "name/phone" without a line break; a null name or phone appears as the
+                 * text "null".
+                 */
+                private String formatContact() {
+                    return ciUserName + "/" + ciUserPhone;
+                }
+
                 public String getCiUserName() {
                     return ciUserName;
                 }
